In the category list, the selected category is marked by background colour alone. When focus has moved away, that means a pale yellow row among near-white ones, which is hard to pick out from a sofa or with reduced colour vision. A screen reader gets no selection state from the row at all.

Make the selected category recognisable without relying on colour while its row is unfocused, and not mistakable for the focused row. Every row should also tell accessibility services whether it is selected. Background colours, the focused look and click behaviour should stay as they are.

The row computes isSelected by comparing its category with uiState.selectedCategory, and at rest that value only affects the container colour. A selected row gets Color.Yellow at alpha 0.8 and any other row gets Color.White at alpha 0.9. The border call supplies only a focusedBorder, so an unfocused row has no outline whether it is selected or not. The modifier holds only fillMaxWidth and padding, so nothing in it describes the selection to accessibility services.

This matters most in the resting state. Clicking a row selects its category and moves focus to the channel list, so the user normally sees the selected row without focus. Yellow and white are very close in brightness: as opaque colours their contrast ratio is only about 1.07 to 1. The hue is therefore almost the whole signal, and it is weak on a washed-out screen or for someone who does not separate those hues well. A screen reader user does not get even that much.

I want two additional signals, both driven by the existing isSelected. The first is a 2.dp black border on the selected row at rest, passed as the border argument of ClickableSurfaceDefaults.border, with Border.None for the other rows. The second is the selected semantics property, set through Modifier.semantics. Using the same boolean for both keeps the outline, the colour and the announced state in agreement, including for an equal copy of the category, which the present comparison already treats as selected.

Changing the yellow to a darker shade would be a smaller step, but it would still rely on colour and would do nothing for a screen reader. The TV library also has a selectable kind of surface. Moving to it would mean restating the colours, border and scale for each combination of selected, focused and pressed, which is a lot of room for accidental visual changes. The clickable surface already draws what is wanted, so I prefer to keep it and supply the missing pieces.

The resting border must not look like focus. The focused border is 3.dp wide in Color(0xFF0066CC), so I make the resting one thinner and black. I leave focusedBorder untouched, which means a focused selected row still shows the blue border and the black one appears only after focus leaves. I give the new Border no shape of its own, just as the focused one has none, so both outlines should follow the rounded surface in the same way.

Take two categories, News and Sports, with News selected and focus in the channel list. Under the present lines, News is yellow at 0.8, Sports is white at 0.9, neither has an outline, and neither row's modifier sets a selection property. Under the new lines the two backgrounds are the same, News also has the 2.dp black outline and selected = true, and Sports has Border.None and selected = false. If focus then returns to News, its outline becomes the 3.dp blue one and selected stays true.

I set the property on every row instead of only on the selected one, so that assistive technology can distinguish "not selected" from "unknown". If uiState.selectedCategory matches no row, every row reports false and none is outlined, which is the correct description of that state. The semantics block sits on the modifier handed to Surface, so it describes the same node that handles the click. The comments that describe the highlight also need to mention the border and the reported state, otherwise they would understate what isSelected controls.

A Compose UI test should render a selected and an unselected row, assert the selected state of each, and then change the selected category and check that the states swap. The outline is better covered by a screenshot comparison of three cases: selected at rest, unselected at rest, and selected with focus. The last case should pin down that the blue border still wins while the row has focus. It is also worth checking by eye that the label remains readable next to the black line, since TvCategoryLabel probably controls its own spacing.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the category list for a lazy list: it looks up the category at the given index
  * and draws it as a clickable TV surface with the category label inside. Rows are coloured by
- * whether they hold the selected category and whether they have focus. Clicking one selects it and
- * moves focus to the channel list.
+ * whether they hold the selected category and whether they have focus. The selected row is also
+ * outlined while it lacks focus, and every row reports to accessibility services whether it is
+ * selected. Clicking a row selects its category and moves focus to the channel list.
  */
 package app.tvplus.streaming
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -34,8 +37,9 @@
     ) {
         // The index must be within items; an out-of-range index throws.
         val category = items[index]
-        // Plain equality against the state's selected category decides the highlight, so an equal
-        // copy also counts as selected.
+        // Plain equality against the state's selected category decides the highlight, the resting
+        // border and the state reported to accessibility services, so an equal copy also counts as
+        // selected.
         val isSelected = category == uiState.selectedCategory
         Surface(
             onClick = remember(onCategorySelect, category, channelListFocusRequester) {
@@ -43,12 +47,15 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 4.dp, vertical = 2.dp),
+                .padding(horizontal = 4.dp, vertical = 2.dp)
+                // Set on every row, so that an unselected one is reported as such.
+                .semantics { selected = isSelected },
             shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(4.dp)),
             colors = ClickableSurfaceDefaults.colors(
                 containerColor = if (isSelected) {
                     // A selected row stays yellow whether or not it has focus, and focus only
-                    // raises its opacity.
+                    // raises its opacity. Yellow and white are close in brightness, so the border
+                    // below marks the selected row as well.
                     Color.Yellow.copy(alpha = 0.8f)
                 } else {
                     Color.White.copy(alpha = 0.9f)
@@ -61,6 +68,15 @@
                 }
             ),
             border = ClickableSurfaceDefaults.border(
+                border = if (isSelected) {
+                    // Thinner than the focused border and black instead of blue, so that a
+                    // selected row at rest is not mistaken for the focused one.
+                    Border(
+                        border = BorderStroke(width = 2.dp, color = Color.Black)
+                    )
+                } else {
+                    Border.None
+                },
                 focusedBorder = Border(
                     border = BorderStroke(width = 3.dp, color = Color(0xFF0066CC))
                 )
